The obscode link test stops at the first link that goes wrong. A broken early link therefore hides the state of every later one, including the links that must open nothing. A screen that a link opens on top of its own can also be blamed on the link after it. Make one run report every failing link under its own query, and report any extra screen. Keep all present checks. Also cover parameters in a different order, and ids that are missing or unreadable for both daily_id and room_id.

The obscode test is one long method. A local function, `check`, opens a link, compares the screen's class name and then compares the extras. Each comparison throws on failure, so the first wrong link ends the method. The links that must open nothing stand at the very end, so they are tried only when every link before them has passed.

Take `obscode=4&room_id=3` and suppose it opens nothing. Today `check` throws "nothing opened for obscode=4&room_id=3" and the method ends. Whether `obscode=5&club_id=2&blog_id=9` still works, or whether `obscode=0` still opens nothing, stays unknown until the first fault is mended. For a table of independent routes that is the wrong behaviour, because a mistake in shared parsing probably breaks several routes at once and the pattern of failures is the useful clue.

The second weakness is in `open`. It calls `action()` and then takes the next started activity from the Application, whichever link started it. Suppose `obscode=4&room_id=3` started `LiveRoomActivity` twice. The first intent satisfies its own check, and the second is handed to `obscode=5&club_id=2&blog_id=9`, which then fails with the wrong class name. The message names an innocent link.

For the first problem I use JUnit's `ErrorCollector` rule. JUnit is already the test library here, and the rule fits the existing assertions: `checkSucceeds` runs a block, keeps whatever it throws, and lets the method carry on. At the end the rule fails the test with everything it kept. The assertions and their messages stay as they are, with the query still naming the link. An exception thrown by `action()` itself is kept in the same way, since `open` runs inside the block.

One test method per link would also isolate failures, and so would a parameterized runner. The first turns a readable table into a long run of nearly identical methods. The second changes the runner for the whole class, although the plain link test has no parameters. The collector keeps each route on one line, so the `check` calls do not have to change at all.

Carrying on after a failure makes the leftover screen more important, because one extra intent could otherwise shift every later result by one place. So `open` first empties the queue of started activities and records an error for each intent it finds, with the query that was about to be opened. In the `LiveRoomActivity` example, the duplicate is reported as already started before `obscode=5&club_id=2&blog_id=9`, and that link is then judged on its own screen. Silently discarding the leftover would be wrong, since today it does cause a failure, even if under the wrong name.

Emptying the queue catches only what has already arrived. The router works on its own threads, so a second screen can still come later, and it can then be taken for the next link's. For that reason each test that expects screens finishes with one more wait and asserts that nothing else comes. This also preserves something the present order gives by accident: `obscode=0` follows `obscode=14&refund_no=R1` directly, so an extra screen from the earlier links would fail it. Once the links that open nothing have their own test, that protection has to be explicit.

I divide the long method by expectation: codes with their own screen, links that fall back to `WebActivity`, and links that open nothing. All the present queries and extras remain. The wait moves into a helper, `nextScreen`, so that `open` and the final check share the same 1.5 second limit and the same conversion of a timeout into null.

There are two additions to coverage. The first is order: every link with an obscode in the lines I am working on puts it first, so a parser that relied on position would go unnoticed. I add `daily_id=7&obscode=2`, `blog_id=9&obscode=5&club_id=2` and `page=1&obscode=8`. The last also shows that an unrelated parameter, which on its own leads to the web page, does not override a valid code.

The second is ids. Today `daily_id` is tried only as the unreadable value `x`, and `room_id` only as missing. I add `obscode=2` with no id and `obscode=4&room_id=x`, so both codes are covered both ways. I expect the router to treat these like their existing counterparts, but that is an inference and has to be checked by running the test. I leave out `obscode=5` with a blog id but no club id, because nothing here settles what it should do.

The cost is time. Each link that opens nothing uses the full 1.5 seconds, so six of them take about 9 seconds where four take about 6, and the three final waits add about 4.5 more. Shortening the limit would weaken the negative cases, because a slow screen would count as no screen, so I keep it. The comment at the top of the file also needs mending, since it calls the plain link test the second one, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks DynamicLink's routing. Each obscode in a link's query selects one screen, with extras
- * taken from the other parameters; links with no usable code, or missing their id, open nothing. A
- * second test opens a titled plain link and checks that WebActivity shows the title and loads the
+ * taken from the other parameters in any order; links with no usable code, or missing their id,
+ * open nothing. Every link of a test is tried, and all that go wrong are reported together. One
+ * more test opens a titled plain link and checks that WebActivity shows the title and loads the
  * URL. No backend is started, and bindSingletonsToThisApp runs before each test so that
  * navigations without a context start from this test's Application.
  */
@@ -32,7 +33,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,28 +45,51 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkTest {
 
+    /** Keeps what goes wrong with one link until the end of the test, so the others are still tried. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun start() = bindSingletonsToThisApp()
 
-    /** The screen a link opens (the router goes through its interceptors on its own threads first), or null. */
-    private fun open(query: String): Intent? {
-        // action() can return before the screen starts, so the started intent is polled for.
-        DynamicLink("https://app.example/link?$query").action()
+    /** The next screen started (the router goes through its interceptors on its own threads first), or null. */
+    private fun nextScreen(): Intent? {
         // With the 1.5 second timeout, nothing opened becomes null instead of a failure; the
         // negative cases below depend on this, and each of them costs that full wait.
         return runCatching { eventually(1500) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity } }.getOrNull()
     }
 
-    @Test
-    fun `each obscode opens its screen with its extras`() {
-        // The query is used as the assertion message, so a failure names the link that broke.
-        fun check(query: String, screen: Class<*>, vararg extras: Pair<String, Any?>) {
+    /** The screen a link opens, or null. */
+    private fun open(query: String): Intent? {
+        // A screen already queued comes from an earlier link. It is reported and taken away here,
+        // so that it is not mistaken for the one this link opens.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStartedActivity }.forEach {
+            failures.addError(AssertionError("already started before $query: ${it.component?.className}"))
+        }
+        // action() can return before the screen starts, so the started intent is polled for.
+        DynamicLink("https://app.example/link?$query").action()
+        return nextScreen()
+    }
+
+    // The query is used as the assertion message, so a failure names the link that broke.
+    private fun check(query: String, screen: Class<*>, vararg extras: Pair<String, Any?>) {
+        failures.checkSucceeds {
             val intent = open(query) ?: throw AssertionError("nothing opened for $query")
             assertEquals(query, screen.name, intent.component?.className)
             // Extras are compared with equals, so their type matters: 12345678901 must arrive as a
             // Long, and the club must equal a ReadingClub built with club_id 2.
             extras.forEach { (key, value) -> assertEquals("$query $key", value, intent.extras?.get(key)) }
         }
+    }
+
+    /** Waits once more after a test's links, for a second screen that one of them may have started. */
+    private fun checkNothingElseOpens() {
+        failures.checkSucceeds { assertNull("a second screen opened", nextScreen()) }
+    }
+
+    @Test
+    fun `each obscode opens its screen with its extras`() {
         check("obscode=2&daily_id=7", ReadingDetailActivity::class.java, "readingId" to 7)
         check("obscode=4&room_id=3", LiveRoomActivity::class.java, "roomID" to 3)
         check("obscode=5&club_id=2&blog_id=9", BlogDetailActivity::class.java, "clubId" to 2, "blogId" to 9)
@@ -72,15 +98,34 @@
         check("obscode=8", MyMessageActivity::class.java)
         check("obscode=9&official_id=5", NotificationListActivity::class.java, "officialId" to 5, "title" to "官方通知")
         check("obscode=10&goods_code=88", LiveRoomActivity::class.java, "goodsCode" to 88)
+        check("obscode=13", AccountAuthActivity::class.java)
+        check("obscode=14&refund_no=R1", RefundDetailsActivity::class.java, "refund_no" to "R1")
+        checkNothingElseOpens()
+    }
+
+    @Test
+    fun `the obscode is found wherever it stands in the query`() {
+        check("daily_id=7&obscode=2", ReadingDetailActivity::class.java, "readingId" to 7)
+        check("blog_id=9&obscode=5&club_id=2", BlogDetailActivity::class.java, "clubId" to 2, "blogId" to 9)
+        // page=1 alone falls back to the web page, but it must not override a code.
+        check("page=1&obscode=8", MyMessageActivity::class.java)
+        checkNothingElseOpens()
+    }
+
+    @Test
+    fun `a link without a screen of its own falls back to the web page`() {
         // Obscode 11 and a link with no obscode both fall back to the web page, which gets the
         // whole link as its url.
         check("obscode=11", WebActivity::class.java, "url" to "https://app.example/link?obscode=11")
         check("page=1", WebActivity::class.java, "url" to "https://app.example/link?page=1")
-        check("obscode=13", AccountAuthActivity::class.java)
-        check("obscode=14&refund_no=R1", RefundDetailsActivity::class.java, "refund_no" to "R1")
-        // no type, or a link missing its id, opens nothing
-        listOf("obscode=0", "obscode=4", "obscode=2&daily_id=x", "obscode=5&club_id=2")
-            .forEach { assertNull(it, open(it)) }
+        checkNothingElseOpens()
+    }
+
+    @Test
+    fun `a link with no type or without its id opens nothing`() {
+        // An id that is not a number counts as missing.
+        listOf("obscode=0", "obscode=2", "obscode=2&daily_id=x", "obscode=4", "obscode=4&room_id=x", "obscode=5&club_id=2")
+            .forEach { failures.checkSucceeds { assertNull(it, open(it)) } }
     }
 
     @Test
